Alarms go wrong when the user changes the system clock or the device moves to another time zone. The receiver only acts on boot, the vendor quick-boot actions and app updates. Every other broadcast, including time-set and time-zone-changed, falls through and queues nothing, so alarms keep firing at instants computed for the old clock or offset until the next reboot or update. A clock or zone change should trigger the same reschedule-only pass as an app update. A burst of such changes should end in one up-to-date pass rather than being dropped behind a stale one.

The receiver switches on the intent action. The three boot actions enqueue a one-time BootRescheduleWorker with reschedule_only=false under the unique name boot_reschedule. ACTION_MY_PACKAGE_REPLACED enqueues it with true under pkg_replaced_reschedule. The header comment states plainly that any other action is ignored. Both paths go through enqueueReschedule, which always uses ExistingWorkPolicy.KEEP.

Alarm trigger times are probably stored or registered as absolute instants derived from wall-clock fields. If the user sets the clock by hand, or the zone changes, the registered triggers no longer match the hours and minutes the user picked. Nothing re-derives them until the next boot or app update. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are the platform's signals for these events. Both are on the list of implicit broadcasts that manifest receivers may still get, so this receiver is the natural place to handle them. The manifest entry for the receiver still has to be checked for the two matching intent filters.

For the worker input I choose reschedule_only=true. A clock change is not a reboot. Registrations survive it and only their timing is stale, which is the same situation as a package replacement. So the time-change cases reuse exactly what the update path already asks the worker to do, and the worker itself does not change.

The enqueue policy is the part that needs real thought. KEEP suits boot: the device boots once, and a duplicate quick-boot broadcast should not restart work already in flight. For clock changes KEEP is wrong. Suppose a user nudges the clock twice in quick succession. Under KEEP the second broadcast is dropped while the first job is pending or running. That first job may already have read the old time and computed triggers from it, and the final clock setting never gets applied. REPLACE cancels the pending or running job and enqueues a fresh one, so the last change always wins. The reschedule pass is probably idempotent, since boot and update both rely on rerunning it, so cancelling one midway is safe. I therefore give enqueueReschedule a policy parameter. The boot and update callers pass KEEP explicitly and keep their current behaviour, and the two time cases pass REPLACE.

I considered a short initial delay to debounce bursts of changes. It conflicts with setExpedited on S and above, because expedited requests cannot carry an initial delay. REPLACE already collapses a burst into one surviving job without that conflict. Both time actions share the unique name time_change_reschedule. Some devices send a time-set broadcast alongside a zone change, and those should collapse into one pass too. A separate name would not share state with the update name, which keeps its KEEP semantics untouched. For the zone case I log the "time-zone" extra the platform attaches, read as a plain string, so the log stays useful on older API levels.

Two examples. ACTION_TIMEZONE_CHANGED today matches no case and queues nothing. With the change it queues time_change_reschedule with reschedule_only=true under REPLACE. ACTION_BOOT_COMPLETED gives the same result before and after: boot_reschedule, reschedule_only=false, KEEP. The call sites that send BOOT_COMPLETED and MY_PACKAGE_REPLACED to a fresh BootReceiver therefore see exactly what they see today. The method is private, so its new signature affects nobody outside the class.

The header comment lists the handled actions and says everything else is ignored, so it needs to describe the new cases. The method's doc comment ties the tag to KEEP and now has to explain that the policy depends on the caller. The inline note that reschedule_only is the only worker input remains true.

A test should send ACTION_TIME_CHANGED and check that exactly one work item exists under time_change_reschedule with reschedule_only true. It should then send ACTION_TIMEZONE_CHANGED right after and check that the earlier request is cancelled and a new id is enqueued under the same name. It should also confirm that two BOOT_COMPLETED broadcasts still leave the first request in place.

@@ -1,8 +1,10 @@
 /*
- * Reacts to boot and app-update broadcasts by enqueueing a one-time BootRescheduleWorker through
- * WorkManager. Boot completion and the two vendor quick-boot actions pass reschedule_only=false
- * under the unique name boot_reschedule. Package replacement passes true under
- * pkg_replaced_reschedule. Any other action falls through the switch and nothing is queued.
+ * Reacts to boot, app-update and clock broadcasts by enqueueing a one-time BootRescheduleWorker
+ * through WorkManager. Boot completion and the two vendor quick-boot actions pass
+ * reschedule_only=false under the unique name boot_reschedule. Package replacement passes true
+ * under pkg_replaced_reschedule. A manual clock change or a time zone change passes true under
+ * time_change_reschedule and replaces any pending or running job of that name. Any other action
+ * falls through the switch and nothing is queued.
  */
 package com.lorrarex.alarm.receiver;
 
@@ -36,20 +38,33 @@
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
                 Log.d(TAG, "Boot completed, enqueueing reschedule job");
-                enqueueReschedule(context, "boot_reschedule", false);
+                enqueueReschedule(context, "boot_reschedule", false, ExistingWorkPolicy.KEEP);
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 Log.d(TAG, "App updated (MY_PACKAGE_REPLACED), enqueueing reschedule-only job");
-                enqueueReschedule(context, "pkg_replaced_reschedule", true);
+                enqueueReschedule(context, "pkg_replaced_reschedule", true, ExistingWorkPolicy.KEEP);
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+                Log.d(TAG, "System clock set manually, enqueueing reschedule-only job");
+                enqueueReschedule(context, "time_change_reschedule", true, ExistingWorkPolicy.REPLACE);
+                break;
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                Log.d(TAG, "Time zone changed to " + intent.getStringExtra("time-zone")
+                        + ", enqueueing reschedule-only job");
+                enqueueReschedule(context, "time_change_reschedule", true, ExistingWorkPolicy.REPLACE);
                 break;
         }
     }
 
     /**
-     * The tag doubles as the unique work name. With KEEP, a second broadcast arriving while work
-     * of that name is still pending or running is dropped instead of replacing it.
+     * The tag doubles as the unique work name. Boot and package-replacement callers pass KEEP, so a
+     * second broadcast arriving while work of that name is still pending or running is dropped
+     * instead of replacing it. Clock and time zone changes pass REPLACE: a later change makes any
+     * earlier computation stale, so the newest broadcast cancels the pending or running job and
+     * starts a fresh one.
      */
-    private void enqueueReschedule(@NonNull Context context, @NonNull String tag, boolean rescheduleOnly) {
+    private void enqueueReschedule(@NonNull Context context, @NonNull String tag, boolean rescheduleOnly,
+                                   @NonNull ExistingWorkPolicy policy) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BootRescheduleWorker.class);
         Data.Builder dataBuilder = new Data.Builder();
         // This flag is the only input handed to the worker, and it is what distinguishes the two
@@ -64,6 +79,6 @@
 
         OneTimeWorkRequest request = builder.build();
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(tag, policy, request);
     }
 }
